Streamlines pile up on top of each other. Every seed is traced forward and backward over the full step count, however close it is to a line already drawn. Where the field converges, and where dragging leaves a trail of closely spaced custom seeds, lines stack into thick dark bands that hide the field and the bodies beneath them. If two layered-earth structures are present, the grid seeds are traced twice.

I'd like an opt-in minimum on-screen spacing, set in pixels through a public `streamlineSeparation` field, so the streamlines traced during a paint stay apart. A seed with a streamline already passing close by should be skipped. A streamline that runs into another one should end there. Leaving the spacing at zero must draw exactly what is drawn today. Traces drawn straight away by a click or a drag stay as they are.

All four seeding strategies follow the same pattern. paintStreamlineGrid, paintStreamlineOceanBottom, paintStreamlineInterfaces and paintStreamlineCustom each build a list of seed points in grid coordinates. Each then ends with the same loop, which calls paintStreamline twice per seed, once with streamBackwards false and once true. paintStreamline steps a fixed streamlineStepLength along the direction of the fitted field for n from 0 to nSteps. It draws each segment as a 6-pixel outline with a 2-pixel fill. It ends early only when the colour scheme highlights the magnitude or when something inside the try throws. Nothing in that path knows about the other streamlines.

That is the cause of the crowding. Streamlines converge wherever the field does. Because every step has the same length and only the direction is used, two lines that meet then follow the same path to the end of their step budget and paint it twice. With the default type 0, streamlineNx 20 and streamlineNy 5, the grid loop runs i from 0 to 19 and j from 0 to 5. That is 120 seeds for each LayeredEarth in grid.structures, and each seed gives up to two traces of 31 segments at the default 30 steps. A second LayeredEarth adds the same 120 seeds again at the same points, so every one of those lines is drawn twice. Custom seeds are worse: setMouseDrag adds a point on every drag event, so a single drag leaves dozens of seeds a few pixels apart.

I want the classic evenly spaced streamline behaviour, in the cheapest form that fits how this class draws. For each paint I keep a coarse occupancy mask over the screen. Its cells are streamlineSeparation pixels square, and each cell records which streamline covered it first. A seed is accepted only if no other streamline owns its cell or any of the eight cells around it. A streamline ends before any step whose path would enter a cell owned by another streamline. The stopping test is looser than the seeding test, checking the cell itself rather than its neighbours. That is deliberate: it lets lines come somewhat closer than the seed spacing before they are cut, so they do not all stop short of each other and leave gaps.

I measure the spacing in screen pixels, not grid units, because that is what the eye judges. The class already thinks this way about ellipses: ellipseSize is worked out from the window size, and paintEllipsesAndVectors converts it to grid distances so the glyphs keep their on-screen size at any zoom. A grid-unit spacing would look dense when zoomed out and sparse when zoomed in. The mask is sized from grid.getWidth() and grid.getHeight(), the same values paintStreamlines reads.

A grid of owner ids beats the other obvious choice, which is keeping every drawn point and testing distances against all of them. That costs a pass over all earlier points for every new step. Hundreds of lines of dozens of steps each would make every paint quadratic. With the mask, a check is a handful of array reads. For an 800 by 600 grid and a separation of 20 pixels, the mask has 40 columns and 30 rows, 1200 ints, allocated once per paint.

Steps are taken in grid units, so their length in pixels depends on zoom, and one segment can cover several cells. Testing only the end point would let a line jump across another one. So the segment test samples the path at most half a cell apart. The sample count is the ceiling of twice the pixel length over the cell size, and never less than one. Marking uses the same samples, including the start point. For example, with separation 20, a segment from (100,100) to (130,100) is 30 pixels long and gets 3 samples. The test looks at (110,100), (120,100) and (130,100), which fall in columns 5, 6 and 6 of row 5. If another streamline owns column 6 of that row, the line ends at (100,100), and neither that segment nor any later one is drawn. Positions left of or above the screen, or past its size, are treated as free and are never marked, so lines can leave the window and come back without error.

Ids matter for the forward and backward halves of one seed. Both start at the same point, so if each half got its own id, the backward half would stop on its first step against the cells the forward half just marked. paintSeeds therefore hands the same id to both calls, and the occupancy test ignores cells owned by the asking id. That also means a line never stops on itself when it curls back. Id 0 stands for an empty cell, so ids start at 1. Marking only happens after a segment has passed the test, so a cell is never taken over from another line.

The thinning has to run inside the step loop, so paintStreamline needs the mask and the id. Its public signature may be relied on elsewhere, and setMouseClicked and setMouseDrag call it with grid.gb. I keep that signature and turn it into a delegate that passes a null mask and id 0. The loop body moves into a private overload that takes the two extra arguments. The forward-only early return sits at the top of that body, so it still applies to both entry points. With a null mask, the new checks are skipped and the loop is exactly the old one.

The four identical drawing loops become one helper, paintSeeds, which creates the mask when streamlineSeparation is above 0 and otherwise passes null. That puts the seed test in one place instead of four. paintStreamlineCustom passes customSeedLocations straight in; the helper only reads the list, so nothing is copied. Seeds are processed in list order, so earlier seeds take precedence. For the grid type that means the columns nearest xMin and the rows nearest yMin win ties. For custom seeds it means the earliest clicks win, which I think is what a user expects.

Defaulting the spacing to 0 keeps every current picture identical. The Viewer sets the seed type, counts, step count, step length and forward-only flag from its own controls, and it can opt in by setting streamlineSeparation next to those. A rendering test that counts colours with streamlines enabled keeps getting the same pixels. The immediate traces drawn by a click or a drag still go through the public method and are not thinned. Those are single user actions painted over the finished frame, and thinning them against a mask that no longer exists would make no sense. The next full paint with type 3 applies the spacing to all stored custom seeds.

Converting the seed to a screen position in paintSeeds uses grid.convertCoordinateToPosition without a try. paintEllipsesAndVectors already calls it that way, and a failure inside the traced steps is still caught in the loop, as before. The highlight test keeps its place after the spacing test. A line that is about to run into a neighbour stops for that reason first, and either way nothing more is drawn for it.

Duplicated seeds from a second LayeredEarth now cost almost nothing with spacing on. The repeated seed lands in a cell owned by the first trace of that point, provided that trace drew at least one segment, and it is skipped. The same happens to drag trails: the first seed of the trail draws, and any later seed that lands in or next to a cell its line covered is dropped.

A test should pin three things. With streamlineSeparation 0, a type 3 paint over a few seeds gives the same pixels as before. With a positive spacing and two custom seeds at the same point, the second seed adds no pixels. With a positive spacing, a line approaching another one stops short rather than crossing it. I also update the class comment to say streamlines can be spaced out.

@@ -23,7 +23,8 @@
 /**
  * Draws one orbit ellipse and/or direction arrow per data node, plus optional streamlines traced
  * through a bicubic fit of the displacement field at the current time. setData must run before any
- * paint or setTime, because every loop here walks xx, xy and data.
+ * paint or setTime, because every loop here walks xx, xy and data. Streamlines traced during a
+ * paint can be kept a minimum on-screen distance apart with streamlineSeparation.
  */
 public class Ellipses implements Structure, Interactive {
     public Color foreground;
@@ -69,6 +70,15 @@
      */
     public int streamlineType = 0;
     public boolean streamlineForwardOnly = false;
+    
+    /**
+     * Minimum on-screen spacing, in pixels, kept between the streamlines traced during a paint. A
+     * seed is skipped when another streamline already covers its screen cell or one next to it, and
+     * a streamline stops before a step that would enter a cell another streamline covers. 0 or less
+     * turns the spacing off and every seed is traced in full. Click and drag traces are never
+     * thinned.
+     */
+    public int streamlineSeparation = 0;
 
     public static final Cursor HAND_CURSOR = new Cursor(Cursor.HAND_CURSOR);
 
@@ -279,10 +289,7 @@
     private void paintStreamlineCustom(double t, double nT, int width, int height, int ellipseSize) {
     	setSpline();
     	
-    	for (Point2D p : customSeedLocations) {
-    		paintStreamline(p, streamlineStepLength, streamlineNumberOfSteps, false, Color.gray, this.g);
-            paintStreamline(p, streamlineStepLength, streamlineNumberOfSteps, true, Color.gray, this.g);
-    	}
+    	paintSeeds(customSeedLocations);
     }
 
     private void paintStreamlineInterfaces(double t, double nT, int width, int height, int ellipseSize) {
@@ -390,10 +397,7 @@
         }
 
         // Draw the streamlines
-        for (Point2D p : seedLocations) {
-            paintStreamline(p, streamlineStepLength, streamlineNumberOfSteps, false, Color.gray, this.g);
-            paintStreamline(p, streamlineStepLength, streamlineNumberOfSteps, true, Color.gray, this.g);
-        }
+        paintSeeds(seedLocations);
     }
     
     private void paintStreamlineOceanBottom(double t, double nT, int width, int height, int ellipseSize) {
@@ -434,10 +438,7 @@
         }
 
         // Draw the streamlines
-        for (Point2D p : seedLocations) {
-            paintStreamline(p, streamlineStepLength, streamlineNumberOfSteps, false, Color.gray, this.g);
-            paintStreamline(p, streamlineStepLength, streamlineNumberOfSteps, true, Color.gray, this.g);
-        }
+        paintSeeds(seedLocations);
     }
     
     private void paintStreamlineGrid(double t, double nT, int width, int height, int ellipseSize) {
@@ -485,13 +486,129 @@
         }
 
         // Draw the streamlines
+        paintSeeds(seedLocations);
+    }
+    
+    /**
+     * Traces each seed forward and backward, in list order. With streamlineSeparation above 0, a
+     * seed is skipped when another streamline already covers its screen cell or one next to it, and
+     * each streamline stops before a step that would enter a cell another streamline covers.
+     */
+    private void paintSeeds(ArrayList<Point2D> seedLocations) {
+        StreamlineMask mask = null;
+        if (streamlineSeparation > 0) {
+            mask = new StreamlineMask(grid.getWidth(), grid.getHeight(), streamlineSeparation);
+        }
+
+        // Both halves of one seed share an id, so they never stop each other
+        int id = 0;
         for (Point2D p : seedLocations) {
-            paintStreamline(p, streamlineStepLength, streamlineNumberOfSteps, false, Color.gray, this.g);
-            paintStreamline(p, streamlineStepLength, streamlineNumberOfSteps, true, Color.gray, this.g);
-        }
-    }
-    
+            id++;
+
+            if (mask != null) {
+                Point seed = grid.convertCoordinateToPosition(p);
+                if (!mask.isFree(seed.x, seed.y, id, 1)) {
+                    continue;
+                }
+            }
+
+            paintStreamline(p, streamlineStepLength, streamlineNumberOfSteps, false, Color.gray, this.g, mask, id);
+            paintStreamline(p, streamlineStepLength, streamlineNumberOfSteps, true, Color.gray, this.g, mask, id);
+        }
+    }
+
+    /**
+     * Records which streamline first covered each square cell of the screen during one paint, so
+     * later streamlines can keep their distance. Id 0 marks a free cell. Positions off the screen
+     * are always free and are never marked.
+     */
+    private static class StreamlineMask {
+        private final int cellSize;
+        private final int columns;
+        private final int rows;
+        private final int[] owner;
+
+        StreamlineMask(int width, int height, int cellSize) {
+            this.cellSize = Math.max(1, cellSize);
+            this.columns = Math.max(1, (width + this.cellSize - 1) / this.cellSize);
+            this.rows = Math.max(1, (height + this.cellSize - 1) / this.cellSize);
+            this.owner = new int[columns * rows];
+        }
+
+        // True when no streamline other than id covers a cell within radius cells of (x, y)
+        boolean isFree(int x, int y, int id, int radius) {
+            if (x < 0 || y < 0) {
+                return true;
+            }
+
+            int column = x / cellSize;
+            int row = y / cellSize;
+            for (int i = column - radius; i <= column + radius; i++) {
+                for (int j = row - radius; j <= row + radius; j++) {
+                    if (i < 0 || j < 0 || i >= columns || j >= rows) {
+                        continue;
+                    }
+
+                    int o = owner[j * columns + i];
+                    if (o != 0 && o != id) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        void mark(int x, int y, int id) {
+            if (x < 0 || y < 0) {
+                return;
+            }
+
+            int column = x / cellSize;
+            int row = y / cellSize;
+            if (column >= columns || row >= rows) {
+                return;
+            }
+            owner[row * columns + column] = id;
+        }
+
+        // Samples at most half a cell apart, so a segment cannot jump over a cell
+        private int samples(Point a, Point b) {
+            double length = Math.hypot(b.x - a.x, b.y - a.y);
+            return Math.max(1, (int) Math.ceil(2.0 * length / cellSize));
+        }
+
+        // True when the path from a to b, excluding a, enters no cell of another streamline
+        boolean isSegmentFree(Point a, Point b, int id) {
+            int n = samples(a, b);
+            for (int k = 1; k <= n; k++) {
+                int x = a.x + (int) Math.round((b.x - a.x) * (double) k / n);
+                int y = a.y + (int) Math.round((b.y - a.y) * (double) k / n);
+                if (!isFree(x, y, id, 0)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void markSegment(Point a, Point b, int id) {
+            int n = samples(a, b);
+            for (int k = 0; k <= n; k++) {
+                int x = a.x + (int) Math.round((b.x - a.x) * (double) k / n);
+                int y = a.y + (int) Math.round((b.y - a.y) * (double) k / n);
+                mark(x, y, id);
+            }
+        }
+    }
+
     public void paintStreamline(Point2D seedPoint, double stepLength, int nSteps, boolean streamBackwards, Color c, Graphics2D g) {
+        paintStreamline(seedPoint, stepLength, nSteps, streamBackwards, c, g, null, 0);
+    }
+
+    /**
+     * As above. When mask is not null, the streamline stops before the first step that runs into a
+     * cell covered by another streamline, and the cells of each drawn segment are marked with id.
+     */
+    private void paintStreamline(Point2D seedPoint, double stepLength, int nSteps, boolean streamBackwards, Color c, Graphics2D g, StreamlineMask mask, int id) {
             // Given a seed point, follow the field along a certain number of steps
             // and draw the path coloured by the field magnitude
     	if (streamlineForwardOnly) {
@@ -529,6 +646,11 @@
 	
 	            // Change the current point and convert that to a position
 	            Point p2 = grid.convertCoordinateToPosition(new Point2D(currentX + dx, currentY + dy));
+	            
+	            // Keep clear of the streamlines already drawn in this paint
+	            if (mask != null && !mask.isSegmentFree(p1, p2, id)) {
+	            	return;
+	            }
 	
 	            // Update the current point
 	            currentX += dx;
@@ -554,6 +676,10 @@
 		        
 		        drawThickLine(p1.x, p1.y, p2.x, p2.y, 6, colBack, g);
 		        drawThickLine(p1.x, p1.y, p2.x, p2.y, 2, col, g);
+		        
+		        if (mask != null) {
+		        	mask.markSegment(p1, p2, id);
+		        }
 	
 	            g.setColor(Color.black);
             }
